A note row binding can only be built by inflating a brand new row. Sometimes the row view already exists: a screen includes the note row layout directly, or the row is inflated through some other path. In those cases nobody can get a binding for it, so the caller has to look up every child by hand and repeat the missing-view checks. I want a public way to build the binding from an existing root view, with the same checks and the same error text as inflation. Existing inflation callers must keep working exactly as they do now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.notes_note_item_layout` and adds it to `parent` when `attachToParent` is set. Then, on that same `root`, it walks the nested `findViewById` checks, casts the root to `SwipeRevealLayout` and builds the binding. The lookup half is sealed inside the inflation method, so a view that came from anywhere else cannot get a `NoteItemBinding`.

The fix follows from that split. I move everything from `int id;` down to the final `throw` into a new public static method that takes the root `View`. `inflate` then ends with a call to it. I name the parameter `root`, so the whole lookup body can stay as it is: each `root.findViewById(...)`, the `(SwipeRevealLayout) root` cast and the `root.getResources().getResourceName(id)` call still refer to the same name. That keeps the risk low. The body does not change; only where it lives changes.

I call it `bind` because callers have to use it by that name. `bind(View)` is the usual companion to `inflate` on a `ViewBinding`, so anyone reading an adapter or fragment will see what it does. I considered keeping the lookup private and only adding an overload of `inflate` that takes an existing view. That would be misleading, since nothing gets inflated. I also considered making a general helper that turns an id into a required view. That would change the structure of the checks and the order in which errors are reported, which the header comment promises: the first missing id stops the search.

Order matters for `inflate`. Today the row is added to `parent` before any child is looked up. Afterwards `inflate` still inflates, still calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. So a missing child still throws after the view has been attached, as it does now. The existing caller passes `false` and uses `nnilSwipeLayout`, `nnilTitleView`, `nnilDescView`, `nnilTimeView`, `nnilMoveView`, `nnilDeleteView` and `nnilContentContainer`. It gets the same object with the same fields, because the constructor call does not change.

The error behaviour carries over to the new entry point exactly. Say `bind` gets a view whose hierarchy lacks the description child. `nnilContentContainer` and `nnilDeleteView` are found, and `id` is then set to `R.id.nnil_desc_view`. The lookup returns null and control falls through to the throw. The message is "Missing required view with ID: " followed by the package and `id/nnil_desc_view`, the same text `inflate` gives today for the same broken layout. Before this change there was no way to run that check on a view you already had. You got either a correct binding from a fresh inflation or nothing.

There is one edge case with the new entry point. Someone may pass a view that has all four of the first children but whose top view is not a `SwipeRevealLayout`, for example the inner content container instead of the row root. The cast sits after the `nnilMoveView` check, so that call throws `ClassCastException` rather than the missing-view exception. This is the behaviour the existing comment describes, and I leave it alone. Turning it into a different exception would change what `inflate` throws for a wrong top view, and nothing asks for that. I do write the expectation down in the documentation of `bind`: the argument must be the top view of the row layout.

Two comments need updating so they stay true. The file header says `inflate()` inflates the layout and finds each required child. After the change the finding belongs to `bind`, and `inflate` only inflates, optionally attaches, and delegates. I rewrite the header to describe both methods and to say they report a missing child the same way. The comment in `inflate` about `parent` only supplying layout params stays where it is, since that code does not move. The comments inside the lookup body stay accurate as well, because `id`, the cast and the doubled `rootSwipe` argument are unchanged.

Nothing else in the class needs to change. The fields, the constructor and `getRoot()` already work for a binding built from any root, because they only store what they are given. `getRoot()` returns `rootSwipe`, which `bind` will have cast from its argument, so a caller that binds an existing row gets that same view back from `getRoot()`.

A test should pin down four things. First, `inflate(inflater, parent, false)` still returns a binding whose `getRoot()` is the inflated view and whose `nnilSwipeLayout` is that same object. Second, `bind` on a view inflated separately from the same layout gives fields identical to the ones found by `findViewById` on that view. Third, `bind` on a hierarchy without `nnil_title_view` throws a `NullPointerException` whose message ends in `id/nnil_title_view`. Fourth, `bind` on a view missing the content container reports `id/nnil_content_container`, which shows the first missing id still wins.

The change stays within one purpose. The lookup logic is exposed as a public method, `inflate` delegates to it, and the comments are brought in line. The existing adapter keeps compiling and behaves the same. New callers can attach a binding to a row they already hold.

@@ -1,8 +1,10 @@
 /*
  * Binds one note row laid out in notes_note_item_layout, whose top view is a SwipeRevealLayout.
- * inflate() inflates the layout, finds each required child by id in turn, and builds the binding
- * only when all of them are present. The first missing id stops the search and is reported in a
- * NullPointerException. The swipe root serves both as getRoot() and as nnilSwipeLayout.
+ * inflate() inflates the layout, optionally attaches it, and hands the new view to bind().
+ * bind() works on any existing row view: it finds each required child by id in turn and builds
+ * the binding only when all of them are present. The first missing id stops the search and is
+ * reported in a NullPointerException, whichever of the two methods was called. The swipe root
+ * serves both as getRoot() and as nnilSwipeLayout.
  */
 package app.ui.binding;
 
@@ -66,6 +68,18 @@
         {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for a note row view that already exists, for example one inflated
+     * elsewhere or included in another layout. root must be the top view of
+     * notes_note_item_layout, that is the SwipeRevealLayout itself, not one of its children.
+     * A missing child throws NullPointerException naming its id; a top view of another type
+     * throws ClassCastException once the first four children have been found.
+     */
+    public static NoteItemBinding bind(View root)
+    {
         // id is set to each id before it is looked up, so after a failed check it names the view
         // that was missing.
         int id;
